When a connection goes through an unexpected proxy, the log never says whether the registered proxies or the system defaults were chosen. When a proxy cannot be reached, the logged failure omits the cause. Fine-level logging should answer both questions without changing proxy selection.

Today select hands back its answer silently. Three returns matter here: the registered proxies for the recognised protocols, the registered proxies when forced is set, and whatever systemDefaultSelector supplies. From outside they are hard to tell apart, particularly the forced one, which can return an empty list. In connectFailed the FINE message carries the URI and the SocketAddress but drops ioe, although the method has just insisted that it is not null. So a refused connection and a timeout look the same in the log.

I give each of those three returns its own FINE message with the list being returned and the URI. Logging once at a single exit would mean restructuring the branches, and it would lose the reason for the choice, which is the useful part. For the failure I use the Logger overload that takes a Throwable, so handlers print the stack trace. That overload takes no message parameters, so I build the text by concatenation behind an isLoggable check; the wording stays the same. Adding ioe as a third placeholder would be shorter but would give only its toString, without the trace.

Take an ftp URI with forced set and nothing registered. The present lines return an empty list and log nothing; the new lines return an equally empty list and log that system proxies are ignored, with [] as the list. Take a connectFailed call with a ConnectException saying "Connection refused": now only the URI and address appear at FINE, afterwards the exception and its trace follow them. The branch that answers Proxy.NO_PROXY keeps its behaviour and gets no message, since the question here is registered against system proxies.

Everything stays at FINE because select probably runs for every connection. Full URIs, query included, will now reach the log from select when that level is on, as they already do from connectFailed. HttpUtils builds the selector from ProxySelector.getDefault(); if that is ever null, the last return still fails as it does now, before its message is written. A test should attach a handler at FINE, check which message each of the three outcomes produces and that the returned lists are unchanged, and check that the failure record's thrown value is the very exception passed in.

@@ -114,15 +114,21 @@
             }
 
             if (!proxies.isEmpty()) {
-                return new ArrayList<>(proxies);
+                List<Proxy> registered = new ArrayList<>(proxies);
+                log.log(Level.FINE, "Using registered proxies {0} for URI: {1}", new Object[]{registered, uri});
+                return registered;
             }
         }
 
         if (forced) {
-            return new ArrayList<>(proxies);
+            List<Proxy> registered = new ArrayList<>(proxies);
+            log.log(Level.FINE, "System proxies ignored, using registered proxies {0} for URI: {1}", new Object[]{registered, uri});
+            return registered;
         }
 
-        return systemDefaultSelector.select(uri);
+        List<Proxy> systemProxies = systemDefaultSelector.select(uri);
+        log.log(Level.FINE, "Using system default proxies {0} for URI: {1}", new Object[]{systemProxies, uri});
+        return systemProxies;
     }
 
     /**
@@ -146,7 +152,10 @@
             log.log(Level.WARNING, "Passed null arguments {0}, {1}, {2}", new Object[]{uri, sa, ioe});
             throw new IllegalArgumentException("Arguments can't be null");
         }
-        log.log(Level.FINE, "Connection failed for URI: {0}, SocketAddress: {1}", new Object[]{uri, sa});
+        if (log.isLoggable(Level.FINE)) {
+            // include the cause, so that the reason for the failure is logged
+            log.log(Level.FINE, "Connection failed for URI: " + uri + ", SocketAddress: " + sa, ioe);
+        }
 
         // pass the failure on to the system default selector
         if (systemDefaultSelector != null) {
